The bonus test shows that a second claim within six hours brings up the wait dialog, but it never confirms that the refusal left everything alone. A refused claim that still counted, toasted or restamped the contract would pass unnoticed. The test should prove that nothing changed.

Today `historySplitsContractsAndGrantsOneBonusPerSixHours` makes a first claim on the newest ongoing contract. It reads the stored record back and expects `ads_count` of 1, a `last_activity` no earlier than `now`, and a bonuscoin label of "4". It then clicks `get_extra_btn` a second time and only checks the dialog: the title must be "Please Wait!" and the message must start with "Your next bonus will be available in 05:59:". Nothing after that click looks at the database, the toasts or the row. A faulty refusal path could show the dialog and still write `ads_count` 2, restamp `last_activity`, or raise another "Reward Granted!" toast, and the test would still pass.

I want the test to pin down that a refusal is a pure refusal. I record `ShadowToast.shownToastCount()` just before the second click and compare it afterwards. I don't compare `getTextOfLatestToast()`, because after the first claim it already reads "Reward Granted!" and so says nothing about the second click. I then read the record again through the same `db.getReference(base + (now - DAY)).get()` pattern the test already uses. It must still have `ads_count` of 1, and its `last_activity` must equal the value in `claimed`. Last, I fetch the rows again the way the test does after the first claim, and bonuscoin must still read "4".

For example, if a refusal wrongly saved the claim, the re-read record would hold `ads_count` 2 and a later `last_activity`. The present test passes in that case; the new checks fail on the `assertEquals(1, ...)`. If the refusal is clean, the toast count before and after is the same number, the record is unchanged, and every new check holds.

The dialog checks stay exactly as they are. I add an `idle(0)` before the new reads so that any write the click might have queued has settled; otherwise the comparison could pass only because the write had not yet run. The exact `last_activity` equality is safe, since nothing else writes that record between the two reads. No new imports are needed, because `ShadowToast`, `Task`, `DataSnapshot` and `MiningDataModel` are already in use.

@@ -98,6 +98,7 @@
         // bonuscoin label must now read 4.
         ongoing = rows(activity.getSupportFragmentManager().getFragments().get(0));
         assertEquals("4", text(ongoing, 0, R.id.bonuscoin));
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
 
         // A second claim straight after is refused with a wait dialog. Only seconds have passed of
         // the six-hour gap, so the countdown starts at 05:59. The seconds are left unchecked
@@ -107,6 +108,19 @@
         assertEquals("Please Wait!", ((TextView) wait.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(((TextView) wait.findViewById(R.id.txt_message)).getText().toString()
                 .startsWith("Your next bonus will be available in 05:59:"));
+
+        // The refused claim must change nothing: no further toast, the stored record still holds
+        // ads_count 1 and the same last_activity as after the first claim, and the bonuscoin label
+        // still reads 4.
+        idle(0);
+        assertEquals(toastsBeforeRefusal, ShadowToast.shownToastCount());
+        Task<DataSnapshot> again = db.getReference(base + (now - DAY)).get();
+        idle(0);
+        MiningDataModel refused = new MiningDataModel(again.getResult().getValue(String.class));
+        assertEquals(1, refused.getAds_count());
+        assertEquals(claimed.getLast_activity(), refused.getLast_activity());
+        ongoing = rows(activity.getSupportFragmentManager().getFragments().get(0));
+        assertEquals("4", text(ongoing, 0, R.id.bonuscoin));
     }
 
     @Test
